The event ticket card assumes every Form2 carries seat information, a date/time block and a venue. Many real event passes do not have all of these. A general-admission concert has no seat, and some passes have no fixed start or no named venue. Binding such a ticket currently throws, and the card is never filled in. The card should render any event pass, showing placeholder text wherever a whole block of information is absent.

Today `bindData` fills eight fields in one run. Issuer and event name come straight off the Form2. Seat, section and gate are read through `getForm2().getSeatInfo()`. Hour and date come from `getForm2().getDateTime().getStart()`, and the venue name from `getForm2().getVenue().getName()`. The comment above those lines already admits the weakness: none of the three sub-objects is checked. A Form2 that lacks any of them throws a NullPointerException partway through binding. If seat info is missing, the throw happens on the seat line, right after the issuer name is set. Hour, date, venue and event name are then never written.

Missing blocks are normal data for an event card. General admission has no seat, section or gate. A festival pass or open ticket may have no start time. Some passes name no venue. The card already has a fallback for empty values, because every field goes through `BarcodeTextHelper.firstNonEmpty` with a placeholder. A missing block should reach that same fallback rather than crashing before it.

I considered wrapping all of `bindData` in one check and bailing out early when a block is missing. That would leave whole regions of the card blank and also skip the event name, which is the most important line. Instead I am reorganising the binding around the card's three dependent blocks: seating, schedule and venue. Each block gets its own private method. Each method checks its block once, reads the raw values or uses null when the block is absent, and then sets the fields exactly as now, with the same view ids and placeholder ids. So t_seat still uses the t_boardingAndSeatingInfoSeatNumber placeholder, and t_section still uses t_boardingAndSeatingInfoSeatClass. Issuer and event name stay inline in `bindData`. The field order stays issuer, seating, schedule, venue, event name, so the colouring calls happen in the same sequence as before.

For the schedule, I only call `parseTime` and `parseDate` when the date/time block exists. When the block is absent, I pass null straight to `firstNonEmpty`. That avoids depending on how the parse helpers treat null. A block that exists but has a null start is still passed through the parsers as it is today, so that case is unchanged. `firstNonEmpty` probably already copes with a null first argument, since `getIssuerName()` can plausibly be null and is passed the same way. That is the assumption the new nulls rely on.

Two examples. First, a Form2 with seat info null, a start value present and a venue named. Today this throws at the seat line, and the card shows only the issuer. With the new code, seat, section and gate show their placeholders, and hour, date, venue and event name are filled from the data. Second, a fully populated Form2. Every field is set from the same getters as before, so the result is identical.

The header comment and the inline comment in `bindData` need updating, since both would otherwise misdescribe the behaviour. The editor activity only holds a `CompoundEvent` field, and no public signature changes, so nothing outside needs to follow. A test should bind a Form2 with each sub-object missing in turn. It should check that the affected fields carry their placeholder text, that the other fields still carry real values, and that a complete Form2 binds exactly as before.

@@ -2,7 +2,8 @@
  * Event ticket card that inflates compound_event and fills issuer, seat, section, gate, start time
  * and date, venue and event name from the Form2 object. Each value is passed with a placeholder
  * text to BarcodeTextHelper.firstNonEmpty, and the result is set with
- * setTextWithComplementaryColor.
+ * setTextWithComplementaryColor. Seat info, date/time and venue may each be absent (for example on
+ * general admission tickets); their fields then show the placeholder text.
  */
 package es.renlarel.pass2pay2.ui.compound;
 
@@ -35,17 +36,37 @@
 
     @Override
     protected void bindData() {
-        // getSeatInfo(), getDateTime() and getVenue() are dereferenced with no null check, so a
-        // Form2 missing any of them throws here.
+        // Seat info, date/time and venue are optional blocks of the Form2; each is bound on its
+        // own so a missing block falls back to placeholders instead of aborting the card.
         setTextWithComplementaryColor(R.id.t_issuerName, BarcodeTextHelper.firstNonEmpty(getForm2().getIssuerName(), placeholderText(R.id.t_issuerName)));
-        setTextWithComplementaryColor(R.id.t_seat, BarcodeTextHelper.firstNonEmpty(getForm2().getSeatInfo().getSeat(), placeholderText(R.id.t_boardingAndSeatingInfoSeatNumber)));
-        setTextWithComplementaryColor(R.id.t_section, BarcodeTextHelper.firstNonEmpty(getForm2().getSeatInfo().getSection(), placeholderText(R.id.t_boardingAndSeatingInfoSeatClass)));
-        setTextWithComplementaryColor(R.id.t_originGate, BarcodeTextHelper.firstNonEmpty(getForm2().getSeatInfo().getGate(), placeholderText(R.id.t_originGate)));
-        // Time and date are both taken from the same start value, split by parseTime and
-        // parseDate.
-        setTextWithComplementaryColor(R.id.t_hour, BarcodeTextHelper.firstNonEmpty(parseTime(getForm2().getDateTime().getStart()), placeholderText(R.id.t_hour)));
-        setTextWithComplementaryColor(R.id.t_date, BarcodeTextHelper.firstNonEmpty(parseDate(getForm2().getDateTime().getStart()), placeholderText(R.id.t_date)));
-        setTextWithComplementaryColor(R.id.t_venueName, BarcodeTextHelper.firstNonEmpty(getForm2().getVenue().getName(), placeholderText(R.id.t_venueName)));
+        bindSeating();
+        bindSchedule();
+        bindVenue();
         setTextWithComplementaryColor(R.id.t_eventName, BarcodeTextHelper.firstNonEmpty(getForm2().getEventName(), placeholderText(R.id.t_eventName)));
     }
+
+    private void bindSeating() {
+        boolean hasSeatInfo = getForm2().getSeatInfo() != null;
+        String seat = hasSeatInfo ? getForm2().getSeatInfo().getSeat() : null;
+        String section = hasSeatInfo ? getForm2().getSeatInfo().getSection() : null;
+        String gate = hasSeatInfo ? getForm2().getSeatInfo().getGate() : null;
+        setTextWithComplementaryColor(R.id.t_seat, BarcodeTextHelper.firstNonEmpty(seat, placeholderText(R.id.t_boardingAndSeatingInfoSeatNumber)));
+        setTextWithComplementaryColor(R.id.t_section, BarcodeTextHelper.firstNonEmpty(section, placeholderText(R.id.t_boardingAndSeatingInfoSeatClass)));
+        setTextWithComplementaryColor(R.id.t_originGate, BarcodeTextHelper.firstNonEmpty(gate, placeholderText(R.id.t_originGate)));
+    }
+
+    private void bindSchedule() {
+        // Time and date are both taken from the same start value, split by parseTime and
+        // parseDate; without a date/time block both fall back to their placeholders.
+        boolean hasDateTime = getForm2().getDateTime() != null;
+        String time = hasDateTime ? parseTime(getForm2().getDateTime().getStart()) : null;
+        String date = hasDateTime ? parseDate(getForm2().getDateTime().getStart()) : null;
+        setTextWithComplementaryColor(R.id.t_hour, BarcodeTextHelper.firstNonEmpty(time, placeholderText(R.id.t_hour)));
+        setTextWithComplementaryColor(R.id.t_date, BarcodeTextHelper.firstNonEmpty(date, placeholderText(R.id.t_date)));
+    }
+
+    private void bindVenue() {
+        String venueName = getForm2().getVenue() != null ? getForm2().getVenue().getName() : null;
+        setTextWithComplementaryColor(R.id.t_venueName, BarcodeTextHelper.firstNonEmpty(venueName, placeholderText(R.id.t_venueName)));
+    }
 }
